The test PDF helper can only produce one kind of document: the full form fixture. It always carries an AcroForm with seven fields and always has at least two pages, even when a test asks for one. Tests that need an ordinary document cannot get one. Examples are a plain PDF with no fields, or a genuine single-page file for listing, paging or "document without a form" cases.

Please add a way to build a text-only PDF with exactly the requested number of pages and the same heading line on each page. Existing form fixtures must come out exactly as they do today.

Today the helper has a single public builder, formPdf. It creates a PDDocument and loops from 1 to Math.max(2, pages). Each pass appends an A4 page with the line "Test document, page i" at (50, 780) in 18-point Helvetica. It then always attaches an AcroForm with default resources and a default appearance. On top of that it adds seven fields: name_required, date_ps_date, agree, choice, amount_ps_signed_decimal, photo and sign1. The radio group has two kid widgets, so page 1 ends up with seven widget annotations and page 2 with one.

That is the right fixture for signing, filling and toggle tests, but it is the only thing the class can make. The class comment promises "pages with text, and a form", yet nothing produces the first without the second. The Math.max(2, pages) clamp exists because the signature widget goes on page index 1, and it has a side effect: a request for one page silently gives two. Some tests already pass 1 to formPdf for documents that are probably only listed or opened, such as printer and session document lists. They get a two-page form anyway. A test that wants to check how the app treats a PDF with no AcroForm, or a true one-page document, has no fixture at all today.

What I want is a second public builder beside formPdf that takes the same three arguments. It writes only the heading pages, exactly as many as asked, and saves without touching the document catalog's AcroForm. Keeping the same signature (directory, file name, page count) and the same return value (the File written) means tests can switch between the two builders by changing only the method name.

The page-writing loop is the part both builders share. I will move it into a private helper that takes the document, the font and a page count and appends the heading pages. formPdf then calls it with Math.max(2, pages), so the clamp and its comment stay where the reason for them lives. The new builder calls it with the raw count. Copying the loop into the new method would be shorter to write, but then two copies of the heading text and position would have to stay in step. Tests that look for "Test document, page 2" should find it in either kind of file.

The font is passed in rather than created inside the helper. formPdf needs the same PDType1Font instance again to register it as /Helv in the form's default resources. The text-only builder just creates a Helvetica font for the call. Giving the helper a count instead of a range keeps it simple. Both callers start from an empty document, so numbering from 1 inside the helper matches the page index plus one.

The edge case is a page count below one. formPdf never meets it, because the clamp lifts 0 or negative values to 2. The new builder has no such clamp, and PDFBox would happily save a document with zero pages. Most readers reject such a file, and a test would then fail somewhere far from the cause. I will throw an IllegalArgumentException that names the value it got. Silently making one page would repeat the very surprise this change is meant to remove. formPdf keeps its current behaviour for every input, including 0.

For example, formPdf(dir, "a.pdf", 1) today and afterwards gives a two-page file. Page 1 holds seven widgets, page 2 holds the sign1 widget, and the catalog has an AcroForm with seven fields. The new builder called with (dir, "a.pdf", 1) gives one page with the heading "Test document, page 1", no annotations and no AcroForm in the catalog. With 3 it gives three such pages. With 0 it throws before any file is created, because the check runs before the File is even built.

Neither builder creates the target directory. The new one behaves like formPdf here, so a missing directory surfaces the same way, as an IOException from save. The document is opened in try-with-resources, so it is closed on failure as in formPdf.

Two comments need adjusting so they stay true. The header block says formPdf "first writes pages". It should now say the page writing is shared and that a second builder stops after the pages. The class Javadoc should describe the two kinds of document. The comment on the clamp inside formPdf still holds word for word, so I keep it above the helper call.

A test for the new builder should load its output and check three things: getNumberOfPages equals the requested count, including 1, getDocumentCatalog().getAcroForm() is null, and the first page's annotation list is empty. It should also check that 0 throws IllegalArgumentException. The existing formPdf-based tests already pin the form fixture, and since formPdf's output is unchanged they keep covering it.

@@ -1,5 +1,6 @@
 /*
- * Builds PDF fixtures with PDFBox. formPdf first writes pages that each carry a heading line, then
+ * Builds PDF fixtures with PDFBox. Both builders start by writing pages that each carry a heading
+ * line. textPdf stops there and saves exactly the requested number of pages; formPdf then
  * attaches an AcroForm whose fields sit on the first two pages, and saves the result into the
  * given directory. place links each widget to its page in both directions. states, built from
  * square, supplies the on and off appearances that the check box and radio widgets need. The class
@@ -31,7 +32,10 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
-/** Makes the PDFs the tests open: pages with text, and a form with text, date, check box, radio and signature fields. */
+/**
+ * Makes the PDFs the tests open: either pages with text only, or those pages plus a form with
+ * text, date, check box, radio and signature fields.
+ */
 public final class TestPdfs {
 
     private TestPdfs() {
@@ -51,19 +55,7 @@
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             // At least two pages are written because the signature field goes on page 2. Passing 1
             // or 2 gives two pages; passing 3 gives three.
-            for (int i = 1; i <= Math.max(2, pages); i++) {
-                PDPage page = new PDPage(PDRectangle.A4);
-                doc.addPage(page);
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    cs.beginText();
-                    cs.setFont(font, 18);
-                    // PDF user space starts at the bottom-left corner, so y = 780 is near the top
-                    // of the 842-point-high A4 page.
-                    cs.newLineAtOffset(50, 780);
-                    cs.showText("Test document, page " + i);
-                    cs.endText();
-                }
-            }
+            writePages(doc, font, Math.max(2, pages));
             PDAcroForm form = new PDAcroForm(doc);
             doc.getDocumentCatalog().setAcroForm(form);
             PDResources resources = new PDResources();
@@ -146,6 +138,24 @@
     }
 
     /**
+     * Writes a PDF of exactly {@code pages} pages, each with the same heading line as formPdf, and
+     * no AcroForm, so the document has no fields and no annotations. Unlike formPdf, asking for one
+     * page gives one page.
+     */
+    public static File textPdf(File dir, String name, int pages) throws IOException {
+        // A PDF without pages would save but most readers reject it, so fail here instead.
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, got " + pages);
+        }
+        File file = new File(dir, name);
+        try (PDDocument doc = new PDDocument()) {
+            writePages(doc, new PDType1Font(Standard14Fonts.FontName.HELVETICA), pages);
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
      * Sets the widget's rectangle and page, marks it printable, and adds it to the page's
      * annotation list. Without that last step, readers walking the page would not find the widget.
      */
@@ -183,4 +193,24 @@
         }
         return stream;
     }
+
+    /**
+     * Appends {@code count} A4 pages to the document, page i carrying the heading
+     * "Test document, page i" near its top.
+     */
+    private static void writePages(PDDocument doc, PDType1Font font, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.beginText();
+                cs.setFont(font, 18);
+                // PDF user space starts at the bottom-left corner, so y = 780 is near the top
+                // of the 842-point-high A4 page.
+                cs.newLineAtOffset(50, 780);
+                cs.showText("Test document, page " + i);
+                cs.endText();
+            }
+        }
+    }
 }
